Finding the Qibla means holding the phone flat and turning with it, without touching the screen. The compass tab does nothing to keep the display awake during this, so the normal screen timeout can dim or lock the phone mid-turn, and the heading then stops updating. The screen should stay on while the user is turning with the compass, and for about two minutes after the last real turn. A phone left lying still must go back to its normal timeout, small sensor jitter must not count as turning, and leaving the tab must end the effect at once.

In `onResume` the fragment starts the sensor, and the callback does one thing with each reading: it passes `heading` to `viewModel.setBearing`. `onPause` stops the sensor. Nothing in either method tells the window that the user is active. Android counts touches as activity, not rotation, so a user who turns slowly with the phone flat in the hand looks idle to the system. When the display times out, `onPause` runs, the sensor stops and the user has to unlock the phone and start turning again.

The simplest remedy would be to set `keepScreenOn` on resume and clear it on pause. That holds the display on for as long as the tab is open, including when the phone is put down on a table with the compass showing. The sensor callback already tells me whether the phone is being turned, so I want to use that as the activity signal and let the hold expire after `SCREEN_ON_IDLE_MS`, which is two minutes. Two minutes also leaves time to stand still and look at the result once the direction is found.

I keep one piece of state, `turnHeading`: the heading at the last reading that counted as a turn, or null when the sensor is not running. It is a `mutableStateOf` property, like `unlockDialogVisible` beside it, so composition can react to it. `noteTurn` replaces it only when it is null or when the new reading is at least `TURN_DEGREES`, five degrees, away. Comparing with the last counted heading rather than the previous reading matters, because a slow turn arrives as many tiny steps, none of which would pass the threshold alone.

The comparison has to work across north. Suppose `turnHeading` is 358 and a reading of 2 arrives. The plain difference is 356, which looks like a large turn, but `minOf(difference, 360f - difference)` gives 4, so it is treated as jitter. A following reading of 10 gives a plain difference of 348 and a real one of 12, so it counts and `turnHeading` becomes 10. Under the present lines both readings only reach `setBearing`. They still reach it unchanged under the new ones, because `noteTurn` only observes the value. I take the remainder by 360 first, so the result does not depend on whether the sensor reports 0 to 360 or negative angles.

The flag itself belongs in composition, in a small composable that reads `turnHeading` and holds a `DisposableEffect` keyed on the view and that heading. Each counted turn disposes the old effect, which removes its pending release, and starts a new one with a full two minutes. Disposal also clears the flag, so it cannot outlive the composition. Using `postDelayed` on the view avoids a timer of my own. Reading the state inside the separate composable also means that a turn does not by itself recompose the rest of `ComposeView`.

The first reading after a resume always counts, because `turnHeading` is null then. The user therefore gets the two minutes even before moving. In `onPause` I set it back to null after the sensor stops, which releases the flag while the tab is paused and makes the next resume start afresh. If no heading ever arrives, for example on a device without a usable sensor, the flag is never set and the normal timeout applies.

Two things rest on `CompassSensor`. Its heading is probably a `Float`, and I convert with `toFloat()` so that another numeric type would also do. I also expect its callback to run on the main thread, which still has to be checked, although the callback only writes snapshot state and the view is touched only from the effect and its posted runnable. The class is handed to a listener's `bind` and is cast to from its base class, and neither is affected because everything new is private.

A test should pin down the turn rule first: 358 to 2 leaves the counted heading alone, 358 to 10 moves it, and a slow turn in steps of one degree counts on the fifth step. A Compose test can then check that `keepScreenOn` is true after a first heading, false once two minutes pass without a turn, true again after a new turn, and false after a pause. It should also cover a turn shortly before expiry, which must restart the full period.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.ActionOnlyNavDirections
@@ -25,6 +27,13 @@
 import com.prinovan.qibla.data.repository.PrayerTimesRepository
 import navigation.NavigationHelper
 import res.R
+import kotlin.math.abs
+
+// A smaller change of heading is taken for sensor jitter, not for the user turning.
+private const val TURN_DEGREES = 5f
+
+// How long the screen is kept on after the last turn.
+private const val SCREEN_ON_IDLE_MS = 2 * 60 * 1000L
 
 /**
  * The compass tab: the device heading from the sensor against the Qibla bearing, with the place
@@ -41,6 +50,9 @@
 
     private var unlockDialogVisible by mutableStateOf(false)
 
+    // The heading at the last turn; null while the sensor is not running.
+    private var turnHeading by mutableStateOf<Float?>(null)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.logEvent("compass_scr")
@@ -50,18 +62,51 @@
     // The sensor runs only while the screen is resumed.
     override fun onResume() {
         super.onResume()
-        compass.startListening { heading -> viewModel.setBearing(heading) }
+        compass.startListening { heading ->
+            noteTurn(heading.toFloat())
+            viewModel.setBearing(heading)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         compass.stopListening()
+        turnHeading = null
+    }
+
+    // Compared with the last turn, not the last reading, so that a slow turn counts too.
+    private fun noteTurn(heading: Float) {
+        val last = turnHeading
+        if (last != null) {
+            val difference = abs(heading - last) % 360f
+            if (minOf(difference, 360f - difference) < TURN_DEGREES) return
+        }
+        turnHeading = heading
+    }
+
+    // Each turn restarts the idle time; after it the normal screen timeout applies again.
+    @Composable
+    private fun KeepScreenOnWhileTurning() {
+        val view = LocalView.current
+        val heading = turnHeading
+        DisposableEffect(view, heading) {
+            val release = Runnable { view.keepScreenOn = false }
+            if (heading != null) {
+                view.keepScreenOn = true
+                view.postDelayed(release, SCREEN_ON_IDLE_MS)
+            }
+            onDispose {
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
     }
 
     @Composable
     override fun ComposeView() {
         val state by viewModel.state.collectAsStateWithLifecycle()
         val location by LocationTracker.lastLocationState.collectAsStateWithLifecycle()
+        KeepScreenOnWhileTurning()
         // Today's times at the known place; none until a location is known.
         val prayerTimesOfDay = location?.let {
             remember(it.latitude, it.longitude) {
